When a user toggles isolation or locking on a selection of destination ports, the decision about which way to toggle comes from this class, and it gives no reason for its answer. A selection can count as "not isolated" because one cell has no descriptor, because one cell is not isolated, or because every cell was patched from a different screen. These cases cannot be told apart today, which makes a wrong toggle hard to explain. The class should record why it returned false, and which row and column caused it. It should stay quiet at normal log levels, and its results must not change.

Both decision methods loop over every combination of selected row and selected column and return false at the first cell that fails. In isSelectionIsolated a cell fails when it is not a different-screen patch and its descriptor is either null or not IO-isolated. The method also returns false after the loop when no same-screen cell turned up at all, which covers an empty selection and a selection made only of different-screen cells. isSelectionLocked fails on the first cell whose descriptor is null or not locked, and it returns true for an empty selection. None of these exits records anything. The model negates both results to choose the requested state, so a surprising toggle direction leaves nothing to go on.

The file uses no logging library yet, so I will use java.util.logging from the standard library. It needs two imports and one static final Logger named after the class. That adds no dependency and no configuration. Every new record goes out at FINE or FINEST. With the default INFO threshold nothing extra appears, and anyone debugging can raise the level for this one logger.

In isSelectionIsolated I log at the point of the early return. The record names the row and column and says whether the cell has no descriptor or is not IO-isolated. Those are the two causes folded into the isolated boolean, and they point to different faults: a missing model entry against a real device state. For cells skipped as different-screen patches I add a local counter and a FINEST record that includes the model's patch tag. That record sits behind an isLoggable check, because getPatchTag would otherwise run once per skipped cell even when nothing is logged. The counter then feeds a FINE record on the path where no same-screen cell was seen. So "all cells belonged to another screen" and "nothing was selected" are told apart by the count, which is zero for an empty selection.

I considered logging once at the end of each method with a summary, but the early returns make that awkward. The failing cell is known only at the moment of return, and rebuilding it afterwards would mean restructuring the loops. Logging in place keeps the control flow exactly as it is. I also decided not to log the descriptor object itself, because its string form is defined elsewhere and may be unhelpful or large. Row, column and reason are enough to find the cell in the table.

isSelectionLocked gets the same treatment. Its braceless if becomes a braced block holding a FINE record with the row, column and the reason, either no descriptor or not locked, before the unchanged return false. For the empty-selection case the method's comment already says it returns true. A FINE record there, taken when either array has length zero, makes that visible too, since the caller treats an empty selection as "not unlocked".

Two examples. Take a selection with one different-screen cell and one same-screen cell at row 2, column 3 whose descriptor is not isolated. Today isSelectionIsolated returns false with no trace. Afterwards it still returns false and logs "Selection not isolated: cell (row 2, column 3) is not IO-isolated". Now take two different-screen cells. Today the result is false with no trace. Afterwards it is still false, with "Selection not isolated: no cell on the current patch screen (2 different-screen cell(s) skipped)". For isSelectionLocked with a null descriptor at row 0, column 1, the result stays false and the record says "has no descriptor".

The messages use MessageFormat placeholders, so I avoid apostrophes in them, since a single quote would swallow the following text. The integer arguments are small table indexes, so locale grouping is not a practical concern. The return values, the order of the checks and the point where each loop stops stay exactly as before. Only the side effect of logging is new.

A test should attach a handler to the class's logger at FINE and check three things: the failing row and column appear for a non-isolated same-screen cell, the skipped count appears for an all-different-screen selection, and the boolean results match today's for the same inputs. setOutputPortPatchChecker already allows a stub checker, so the different-screen path can be driven directly.

@@ -9,7 +9,12 @@
 import com.welvevia.adv.datatypes.DestinationPortDescriptor;
 import com.welvevia.consolepc.io.util.OutputPortPatchChecker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IsolatedLockedRowsDecider {
+
+    private static final Logger LOGGER = Logger.getLogger(IsolatedLockedRowsDecider.class.getName());
 
     private DestinationPortInfoModel destinationPortInfoModel;
     private OutputPortPatchChecker outputPortPatchChecker;
@@ -28,6 +33,7 @@
     public boolean isSelectionIsolated(int[] selectedRows, int[] selectedColumns) {
         boolean allIsolated = true;
         boolean isSelectionsActualPatchScreen = false;
+        int skippedDifferentScreenCells = 0;
         for (int selectedRow : selectedRows) {
             for (int selectedColumn : selectedColumns) {
                 DestinationPortDescriptor descriptor = destinationPortInfoModel.getDescriptor(selectedRow, selectedColumn);
@@ -35,13 +41,25 @@
                 boolean isolated = descriptor != null && descriptor.getIOIsolated();
                 if (!isDifferentScreenPatch){
                     if(!isolated){
+                        LOGGER.log(Level.FINE, "Selection not isolated: cell (row {0}, column {1}) {2}",
+                                new Object[]{selectedRow, selectedColumn, descriptor == null ? "has no descriptor" : "is not IO-isolated"});
                         return false;
                     }
                     isSelectionsActualPatchScreen = true;
+                } else {
+                    skippedDifferentScreenCells++;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "Skipping cell (row {0}, column {1}): patched from a different screen (patch tag {2})",
+                                new Object[]{selectedRow, selectedColumn, destinationPortInfoModel.getPatchTag()});
+                    }
                 }
             }
         }
-        if (!isSelectionsActualPatchScreen) allIsolated = false;
+        if (!isSelectionsActualPatchScreen) {
+            LOGGER.log(Level.FINE, "Selection not isolated: no cell on the current patch screen ({0} different-screen cell(s) skipped)",
+                    skippedDifferentScreenCells);
+            allIsolated = false;
+        }
         return allIsolated;
     }
 
@@ -54,10 +72,15 @@
             for (int selectedColumn : selectedColumns) {
                 DestinationPortDescriptor descriptor = destinationPortInfoModel.getDescriptor(selectedRow, selectedColumn);
                 boolean locked = descriptor != null && descriptor.isLocked();
-                if (!locked)
+                if (!locked) {
+                    LOGGER.log(Level.FINE, "Selection not locked: cell (row {0}, column {1}) {2}",
+                            new Object[]{selectedRow, selectedColumn, descriptor == null ? "has no descriptor" : "is not locked"});
                     return false;
-
+                }
             }
+        }
+        if (selectedRows.length == 0 || selectedColumns.length == 0) {
+            LOGGER.log(Level.FINE, "Empty selection treated as locked");
         }
         return true;
     }
